The goods import refuses a row with an empty tax-inclusive price and gives a clear log, but any other bad value in that column is not handled. Text such as "abc", or a number with a stray blank around it, makes the import hook throw instead of logging. A negative price is accepted and turned into a negative shop price and net price. Each such row should be refused with its own readable log entry, like an empty price is. A padded but valid number should be read as that number.

The hook reads `taxprice` from the row and first checks it with `StringUtils.isBlank`. A blank value gets the log "含税单价不能为空" and the method returns false. Anything that passes this check goes straight into `new BigDecimal(String.valueOf(taxprice))`. The comment above that line already admits that a non-numeric value makes the constructor throw `NumberFormatException`. Nothing catches it, so the exception leaves `beforeImportData`. The import framework then probably fails the row or the batch with a technical message, not the short Chinese texts this plugin writes everywhere else.

The same constructor also rejects surrounding whitespace. `new BigDecimal(" 12.50")` throws. A value like "12.50 " is not blank to `isBlank`, so it reaches the constructor and throws too. Padded numbers are common when a spreadsheet cell is stored as text, so this is not a rare case.

Negative values get the opposite treatment: they pass without any complaint. Take "-3". It parses to -3, `shopprice` becomes -3, and when a tax rate is found `CalculateUtils.calPrice` computes a negative net price. A goods price below zero makes no sense, and nothing downstream in this hook stops it.

The fix belongs in the same place as the blank check and should follow its pattern. Each bad value adds an `ImportLogger.ImportLog` with a short message and returns false at once. I keep the parsing in a small private method, `parseTaxPrice`. It trims the text, tries the `BigDecimal` constructor, and returns null when the constructor throws. The caller then handles two outcomes, each with its own message. A null result gets "含税单价格式不正确". A result with `signum() < 0` gets "含税单价不能为负数". Two messages tell the user exactly what to fix in the sheet, which matters more than saving a few lines. Keeping the logging in the caller puts all the row's log entries in `beforeImportData`, where the category and tax rate logs already are.

I considered catching the exception inline around the existing constructor call. That works, but it nests a try block in an already long method. The method also needs a variable declared outside the try for the later uses of `bigtaxprice`. A helper that returns null for "not a number" keeps the main flow flat.

I also considered removing thousands separators such as commas. I decided against it. A value like "12,5" written with a decimal comma would silently become 125, and that is worse than refusing the row. Trimming is the only normalisation that cannot change the meaning of a number.

Edge cases. A value made only of blanks is still caught by the existing `isBlank` check before parsing, so it keeps the "不能为空" message. Zero passes because its `signum()` is 0. A free or sample item with price 0 stays importable as it is today. A value that already arrives as a number object goes through `String.valueOf`, as before. Plain decimal and exponent forms such as "1.0E-5" still parse, because the constructor accepts them. Nothing changes for rows with a valid non-negative price. They follow the same path as now: `shopprice`, the tax rate lookup, `price`, `taxrate` and the origin default all work as before.

Here is how the examples behave before and after. For "12.50 " the present code throws `NumberFormatException`. The new code stores `shopprice` 12.50 and goes on to the tax rate. For "abc" the present code throws. The new code adds "含税单价格式不正确" and returns false. For "-3" the present code stores -3 and returns the category flag. The new code adds "含税单价不能为负数" and returns false. For "99" nothing changes in either version.

The refusal happens at the same point as the blank-price refusal. A row with an unresolvable category and a bad price therefore still gets both the category log and the price log, in that order. The `data` map is not touched by the price branch before the refusal, so no half-written `shopprice` is left behind.

The header comment says only a missing tax-inclusive price is refused at once. I extend that sentence to cover non-numeric and negative values. The comment above the parse line says the constructor throws, which will no longer be true from the caller's point of view, so I replace it with a description of the trim and the two refusals. The new helper gets a short doc comment in the style of `getCatLongnumber`'s. `getCatLongnumber` stays public and keeps its signature, in case other code calls it.

A test should feed rows with taxprice " 12.50", "12.50 ", "abc", "-0.01", "0" and "99". For each it should check the boolean result, the text of the last added log, and whether `shopprice` was put into the map. The padded values must yield 12.50. The non-numeric and negative values must each yield their own message and false. Zero and 99 must behave exactly as before.

@@ -2,7 +2,8 @@
  * This per-row import hook runs before each goods row is saved. It resolves the category number to
  * the long number of a level-3 goods class and computes the price from the tax-inclusive price and
  * the tax rate. It also defaults the origin to 1 when blank. The returned flag is true only when
- * the category resolves, and a row with no tax-inclusive price is refused at once.
+ * the category resolves, and a row with no tax-inclusive price is refused at once, as is a row whose
+ * tax-inclusive price is not a number or is negative.
  */
 package kd.scm.ent.opplugin;
 
@@ -49,8 +50,17 @@
             importlogs.add(new ImportLogger.ImportLog("含税单价不能为空"));
             return false;
         }
-        // A non-numeric taxprice makes new BigDecimal throw NumberFormatException.
-        BigDecimal bigtaxprice = new BigDecimal(String.valueOf(taxprice));
+        // Surrounding blanks are dropped before the value is read. A value that is still not a
+        // number, or that is negative, refuses the row with its own log.
+        BigDecimal bigtaxprice = parseTaxPrice(taxprice);
+        if (null == bigtaxprice) {
+            importlogs.add(new ImportLogger.ImportLog("含税单价格式不正确"));
+            return false;
+        }
+        if (bigtaxprice.signum() < 0) {
+            importlogs.add(new ImportLogger.ImportLog("含税单价不能为负数"));
+            return false;
+        }
         // shopprice holds the tax-inclusive price exactly as imported.
         data.put("shopprice", bigtaxprice);
         DynamicObject taxrateDyo = null;
@@ -96,4 +106,17 @@
             QueryServiceHelper.queryOne("mdr_goodsclass", "longnumber", new QFilter[] {numberFilter, levelFilter});
         return dyn != null ? dyn.getString("longnumber") : "";
     }
+
+    /**
+     * This method reads the imported tax-inclusive price as a BigDecimal after trimming surrounding
+     * blanks, or returns null when the value is not a number.
+     */
+    private BigDecimal parseTaxPrice(Object taxprice) {
+        String text = String.valueOf(taxprice).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
